Selection-goods analytics loses impressions in two cases. While an analytics effect is still waiting for the widget state, the next analytics effect cancels it, so its report is never sent. And when one visible-items entry fails to report, the remaining entries are skipped, although the visible items are cleared afterwards.

Every analytics effect should be handled in the order it arrives, including several send requests in a row, and none should be dropped because another follows. A failing entry should be logged and cost only its own report. An empty visible list should still send and clear nothing.

The middleware narrows incoming effects to SelectionGoodsSpecificEffect.Analytics and passes each one to flatMapLatest. For a SendVisibleItems effect the inner flow is states.take(1), so it first has to receive a state and only then reports. Until that state arrives, the report exists only as a pending inner flow.

flatMapLatest is the wrong operator for this work. It cancels the previous inner flow as soon as the next value arrives, which suits a result that a newer one replaces, such as search suggestions. An impression report is not replaced by the next effect. The comment above the chain even describes the consequence: an AddVisibleItems effect that comes before the state is read cancels the waiting SendVisibleItems.

Take SendVisibleItems followed by AddVisibleItems, with no state delivered yet. Today the second effect cancels the first, and AddVisibleItems produces no output of its own. When the state then arrives with one analytics entry, there are zero viewItem calls and no ClearVisibleItems. With sequential handling, the send keeps waiting, reads that state, makes one viewItem call and emits one ClearVisibleItems. The same cancellation can hit a FakeDoorItemShown effect, because its branch also begins with take(1) on states.

The second loss is inside the send branch. The forEach over the result of toSelectionViewItemAnalyticsData sits in a single try block, so an exception from any viewItem call leaves the whole loop. The catch logs it, and control then falls through to GoodsWidgetEffect.Specific with ClearVisibleItems. The entries that were never attempted are therefore cleared along with those that were sent.

With three entries where the second call throws, the present code reports the first, logs one error, never tries the third and emits ClearVisibleItems. I want the first and third reported, one error logged and the same single ClearVisibleItems. That calls for a try block around each viewItem call, while the outer one stays for failures that happen before the loop, such as the cast of specific or the conversion of the visible items.

For the first problem I choose flatMapConcat. It runs one inner flow to its end before it starts the next, so nothing is cancelled and reports leave in arrival order. flatMapMerge would also avoid cancellation, but several inner flows could then wait for the state at once, and their relative order would no longer be something the code guarantees. Order is worth keeping here, because a send is followed by a clear.

Filtering out AddVisibleItems and ClearVisibleItems ahead of flatMapLatest would be a smaller change, but it only covers part of the problem. A FakeDoorItemShown effect would still cancel a waiting SendVisibleItems, and the reverse would hold too. Splitting the effects into two pipelines would mean collecting events twice, and I would have to check that the source allows a second collector. A single sequential pipeline avoids that question.

flatMapConcat has one side effect that matters. While an inner flow waits for a state, or while the downstream collector handles an emitted effect, the operator does not take the next value from upstream. flatMapLatest does not hold the source back like that. The emitted ClearVisibleItems probably returns to the same effect source, so a source without a buffer could end up waiting for this middleware while the middleware waits for downstream.

I therefore put buffer(Channel.UNLIMITED) directly before flatMapConcat. Upstream can then always hand over an analytics effect, and the wait happens in the queue. A bounded buffer with the default overflow behaviour would merely move the stall to a higher count, and a dropping one would bring back the loss that I am removing. The queue holds only effects that passed the Analytics filter, and it drains as soon as a state is available, so I expect it to stay short.

Sequential handling has a consequence that the task names. If two SendVisibleItems effects wait for the same first state, the present code keeps only the second, whereas both now run. Whether the second finds anything to report depends on whether the clear from the first has reached the state by then. Two quick sends with a state already available have the same exposure today, so I accept it rather than guess which request was redundant. An early state probably has no visible items anyway.

The results of a single send stay as they are. An empty visibleItemsState still leads to return@map null, which filterNotNull removes, so nothing is sent and nothing is cleared. A failure before the loop is still logged and still followed by ClearVisibleItems. The arguments of viewItem are the same too, including 0 for a missing actionId, an empty string for a missing actionName, and widget?.recommendationId for both recommendation parameters.

With another level of try nesting, the send branch would become hard to read inside when, flatMapConcat and map. I move it into a private function that takes the states flow and returns the effect flow, and the branch just calls it. Returning a Flow keeps the reporting code inside the same kind of map lambda that it runs in now. It also lets me replace the let chain with an early return for the empty case, so that the normal path reads from top to bottom.

The comments have to follow. The file header names flatMapLatest, the comment above the chain describes cancellation, and the fake-door comment says that the state is the first one delivered after the effect arrives. The last of these becomes inexact, since a queued effect reads its state only when its turn comes. SelectionGoodsVariant constructs AnalyticsMiddleware, and neither the constructor nor the signature of invoke needs to change for this, so that call keeps working.

A test should hold back the first state, send SendVisibleItems and then AddVisibleItems, release a state with visible items, and expect both the viewItem calls and one ClearVisibleItems. The same setup with FakeDoorItemShown first should still lead to its report. A third test should make the second of three viewItem calls throw and expect three attempts, one logged error and one ClearVisibleItems. A last one should confirm that an empty visible list produces no call and no effect.

@@ -1,8 +1,9 @@
 /*
  * Turns analytics effects from a selection-goods widget into calls to GoodsActionAnalytics,
  * reading widget data from the state flow. Incoming effects are narrowed to the Analytics family
- * and each one is mapped through flatMapLatest to an inner flow. That inner flow takes one state,
- * reports from it and ends. FakeDoorItemShown reports a single item and emits nothing back, while
+ * and queued, and flatMapConcat maps each one, in arrival order, to an inner flow. That inner flow
+ * takes one state, reports from it and ends. A later effect waits for its turn and never cancels
+ * an earlier one. FakeDoorItemShown reports a single item and emits nothing back, while
  * SendVisibleItems reports the visible items and then emits a ClearVisibleItems effect.
  * AddVisibleItems and ClearVisibleItems produce no output here.
  */
@@ -20,11 +21,13 @@
 import com.torletor.platform.cms.constructor.widgets.goods.strategies.selectiongoods.SelectionGoodsSpecificState
 import com.torletor.platform.cms.constructor.widgets.goods.strategies.selectiongoods.toSelectionViewItemAnalyticsData
 import com.torletor.platform.goods_action.analytics.GoodsActionAnalytics
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 
@@ -46,18 +49,19 @@
         events: Flow<GoodsWidgetEffect<CmsConstructorWidget.SelectionGoods, SelectionGoodsSpecificEffect>>,
         states: Flow<GoodsWidgetState<CmsConstructorWidget.SelectionGoods, SelectionGoodsSpecificState>>
     ): Flow<GoodsWidgetEffect<CmsConstructorWidget.SelectionGoods, SelectionGoodsSpecificEffect>> {
-        // flatMapLatest cancels the pending inner flow when the next analytics effect arrives. For
-        // example, an AddVisibleItems effect that comes before the state is read would cancel a
-        // SendVisibleItems still waiting for it.
+        // flatMapConcat finishes one report before it starts the next, so an effect that arrives
+        // while a SendVisibleItems still waits for the state does not cancel it. The unlimited
+        // buffer keeps the source of the effects from being held back during that wait.
         return events
             .filterIsInstance<GoodsWidgetEffect.Specific<*>>()
             .map { it.effect }
             .filterIsInstance<SelectionGoodsSpecificEffect.Analytics>()
-            .flatMapLatest { effect ->
+            .buffer(Channel.UNLIMITED)
+            .flatMapConcat { effect ->
                 when (effect) {
                     is SelectionGoodsSpecificEffect.Analytics.FakeDoorItemShown -> {
                         // Only one state is read for each effect, so the report uses the state
-                        // that is first delivered after the effect arrives.
+                        // that is first delivered once the effect's turn in the queue comes.
                         states
                             .take(1)
                             .map { widgetState ->
@@ -105,54 +109,60 @@
                     }
 
                     SelectionGoodsSpecificEffect.Analytics.SendVisibleItems -> {
-                        // Each entry from toSelectionViewItemAnalyticsData becomes its own
-                        // viewItem call. recommendationId is passed both as recommendationId and
-                        // as fallbackRecommendationId, and it is null when the phase has no
-                        // content.
-                        states.take(1)
-                            .map { widgetState ->
-                                try {
-                                    (widgetState.specific as SelectionGoodsSpecificState)
-                                        .visibleItemsState
-                                        .takeIf { it.isNotEmpty() }
-                                        ?.let { visibleItemsState ->
-                                            val widget = widgetState.base.phase.getContentOrNull<CmsConstructorWidget.SelectionGoods>()
-                                            // With costRegular 100 and cost 80, itemFullPrice is
-                                            // 100 and itemPrice is 80. When they are equal,
-                                            // itemFullPrice is null. A missing actionId is sent as
-                                            // 0, and a missing actionName as an empty string.
-                                            visibleItemsState
-                                                .toSelectionViewItemAnalyticsData()
-                                                .forEach { analyticsData ->
-                                                    analytics.viewItem(
-                                                        actionId = screenContext.actionId() ?: 0,
-                                                        itemIdList = analyticsData.listIds,
-                                                        noPhotoItemIdList = analyticsData.noPhotoIds,
-                                                        recommendationId = widget?.recommendationId,
-                                                        modelType = analyticsData.modelType,
-                                                        features = analyticsData.features,
-                                                        itemPrice = analyticsData.itemPrice,
-                                                        itemFullPrice = analyticsData.itemFullPrice,
-                                                        actionName = screenContext.actionName().orEmpty(),
-                                                        fallbackRecommendationId = widget?.recommendationId
-                                                    )
-                                                }
-                                        }
-                                        // No visible items: nothing is sent and nothing is cleared
-                                        ?: return@map null
-                                } catch (ex: Throwable) {
-                                    // After a logged failure the code still falls through and
-                                    // emits ClearVisibleItems.
-                                    logger.logError(ex)
-                                }
-                                // This effect becomes the middleware's output, so a send that had
-                                // visible items, or that threw, is followed by ClearVisibleItems
-                                // downstream.
-                                GoodsWidgetEffect.Specific(SelectionGoodsSpecificEffect.Analytics.ClearVisibleItems)
-                            }
-                            .filterNotNull()
+                        reportVisibleItems(states)
                     }
                 }
             }
     }
+
+    /**
+     * Reports the visible items of the first delivered state, one viewItem call per entry, and then
+     * emits ClearVisibleItems. Without visible items it reports and emits nothing.
+     */
+    private fun reportVisibleItems(
+        states: Flow<GoodsWidgetState<CmsConstructorWidget.SelectionGoods, SelectionGoodsSpecificState>>
+    ): Flow<GoodsWidgetEffect<CmsConstructorWidget.SelectionGoods, SelectionGoodsSpecificEffect>> {
+        return states
+            .take(1)
+            .map { widgetState ->
+                try {
+                    val visibleItemsState = (widgetState.specific as SelectionGoodsSpecificState)
+                        .visibleItemsState
+                        .takeIf { it.isNotEmpty() }
+                        // No visible items: nothing is sent and nothing is cleared
+                        ?: return@map null
+                    // The widget, and with it recommendationId, is null when the phase has no
+                    // content.
+                    val widget = widgetState.base.phase.getContentOrNull<CmsConstructorWidget.SelectionGoods>()
+                    visibleItemsState
+                        .toSelectionViewItemAnalyticsData()
+                        .forEach { analyticsData ->
+                            // Each entry has its own try, so a failing one does not take the
+                            // entries after it along.
+                            try {
+                                analytics.viewItem(
+                                    actionId = screenContext.actionId() ?: 0,
+                                    itemIdList = analyticsData.listIds,
+                                    noPhotoItemIdList = analyticsData.noPhotoIds,
+                                    recommendationId = widget?.recommendationId,
+                                    modelType = analyticsData.modelType,
+                                    features = analyticsData.features,
+                                    itemPrice = analyticsData.itemPrice,
+                                    itemFullPrice = analyticsData.itemFullPrice,
+                                    actionName = screenContext.actionName().orEmpty(),
+                                    fallbackRecommendationId = widget?.recommendationId
+                                )
+                            } catch (ex: Throwable) {
+                                logger.logError(ex)
+                            }
+                        }
+                } catch (ex: Throwable) {
+                    // After a logged failure the code still falls through and emits
+                    // ClearVisibleItems.
+                    logger.logError(ex)
+                }
+                GoodsWidgetEffect.Specific(SelectionGoodsSpecificEffect.Analytics.ClearVisibleItems)
+            }
+            .filterNotNull()
+    }
 }
